When a menu's titles are re-applied from the current context's resources, only the title and condensed title are refreshed. An item's content description and tooltip keep whatever text inflation gave them, so an icon-only button can show a title in one language and be read aloud in another. Refresh both of these texts too on Android 8.0 and later, whether the menu file uses the platform or the app attribute prefix, and also for items that have no title resource. Older versions keep today's result. The collected ids' equality, hash and printed form should cover the new texts.

The present code collects three resource ids per item: the item id, the title and the condensed title. Once the item is found in the menu, it calls setTitle and setTitleCondensed with text from this context's resources. Nothing else about the item is refreshed, although a menu item can carry two more texts that people meet: the content description a screen reader speaks and the tooltip shown on a long press.

That matters most where the title is least visible. An icon-only action often has an explicit content description, and that description takes precedence over the title for accessibility. If the context's resources are in a different language from the text used at inflation, the title changes and the description does not. A sighted user sees a consistent menu, while a screen reader user hears the old language.

The gap has two halves. The obvious one is that no setter is called for these texts. The other is the filter before the ids are stored: an item is kept only if its id is present and at least one of resourceId2 and resourceId3 differs from i2. An item with a description resource but no title resource never reaches the list, so adding setter calls alone would still miss it. Both halves have to move together.

For reading the new ids, the neighbouring lines suggest another getResourceId call on the TypedArray with another index. I don't want to do that. The indices 2, 7 and 8 depend on the order of an attribute array defined elsewhere, and I would be guessing which positions hold the description and tooltip. A wrong guess would not fail loudly; it would put some unrelated resource's text on the item.

Instead I look the attributes up by name on the attribute set, through a small findResourceId helper. It walks the attributes of the tag, compares getAttributeName with the wanted name, and asks getAttributeResourceValue for the reference. The name carries no namespace, so a description written with the platform prefix and one written with the app prefix are both found. This relies on asAttributeSet being positioned on the item tag at that moment, which is what an attribute set built over a pull parser does.

The helper has to treat absence the way the rest of the code does. A literal string is not a reference, so getAttributeResourceValue returns the default and the attribute counts as absent. That is right, because a literal has nothing to look up in another language. A null reference can come back as 0, and asking the resources for text 0 would throw, so I skip 0 as well. If a tag has the same attribute under both prefixes, the first one that holds a real reference wins. One limit remains: a theme attribute reference is not a direct resource reference, so it reads as absent and the item keeps its inflated text.

MenuItem has setContentDescription and setTooltipText only from API 26. On an older device, calling them on the plain interface would fail at run time, so both calls sit in applyDescriptions behind a single check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. A support library helper could probably reach further back, but that would bring a dependency into this class for the sake of old versions. Below API 26 the method returns at once and those items behave as they do now.

Take an item with id 10, title -1, condensed title -1 and a description reference of 50, where -1 means absent. Today resourceId2 == i2 and resourceId3 == i2 are both true, so the whole condition is false and nothing is stored. With the new condition, resourceId differs from i2 and hasText(i2) is true because of the 50, so the item is stored. When it is applied, both title checks are skipped, and on API 26 or later the description is set to the text of resource 50. The tooltip is -1 and is left alone.

Now take an item with id 11, title 40, and neither a description nor a tooltip. Today it is stored and its title is set from resource 40. Under the new lines it is still stored, since hasText sees the 40, and setTitle runs in the same place with the same text. applyDescriptions then finds -1 twice and does nothing. I deliberately do not copy the title into the missing description: the platform already falls back to the title, and an explicit copy could go stale later.

An item with no id is still dropped whatever else it carries, because there would be nothing to look up in the menu. An item whose id is present but whose four texts are all absent is also dropped, as it is now. The filter therefore only becomes wider, and only for items that have one of the two new references.

MenuItemIds grows two fields, contentDescriptionResId and tooltipResId. It is a public nested class, so I keep the three-argument constructor and let it delegate with -1 for both new ids; any code that builds it that way still gets a value without those texts. Equality has to compare the new fields, otherwise two items that differ only in their tooltip would count as the same. The hash must draw on no field that equality ignores, so I fold both in after the existing combination, and the printed form gains the two ids at its end.

Callers do not need to change. The menu inflater wrapper builds a MenuTitleApplier from a context and calls applyTitles with the resource id and the menu, and both signatures stay as they are. What it gains is that the two further texts now follow the context. A description whose resource cannot be resolved would throw from getText just as a title does today, and I see no reason to treat it more leniently.

There is one consequence to accept knowingly. If application code sets its own description on an item before the titles are applied, and the menu file also has a reference for it, the file's text now replaces the custom one. Titles already work this way, so the new behaviour matches them, and the task asks for exactly this refresh.

A test should inflate a small menu with one context and apply titles with a context in another language. It should pin down four items: one with title, description and tooltip references, where all three change; one with only a description reference, which the present filter drops; one with a literal description, which must keep its text; and one using the app prefix. A run below API 26 should show the title changing without a crash. On the value class, two instances that differ only in tooltipResId should be unequal, and the three-argument form should equal the five-argument one given -1 twice.

@@ -1,15 +1,17 @@
 /*
  * Re-applies menu item titles from this context's resources after a menu has been inflated.
  * applyTitles first walks the menu XML, collecting a MenuItemIds entry for each item tag, and
- * closes the parser. It then looks each id up in the given Menu and sets the title and condensed
- * title from whichever string resources were found. Any failure, including checked parser
- * exceptions, propagates unchanged through rethrow.
+ * closes the parser. It then looks each id up in the given Menu and sets the title, condensed
+ * title, content description and tooltip from whichever string resources were found. The last two
+ * are only set from API 26 on, where MenuItem gained setters for them. Any failure, including
+ * checked parser exceptions, propagates unchanged through rethrow.
  */
 package app.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.Menu;
@@ -64,11 +66,16 @@
                         int resourceId = obtainStyledAttributes.getResourceId(2, i2);
                         int resourceId2 = obtainStyledAttributes.getResourceId(7, i2);
                         int resourceId3 = obtainStyledAttributes.getResourceId(8, i2);
-                        // Keeps an item only if it has an id and at least one title resource. For
-                        // example, id set with title -1 and condensed -1 is skipped, while id set
-                        // with title set and condensed -1 is kept.
-                        if (!(resourceId == i2 || (resourceId2 == i2 && resourceId3 == i2))) {
-                            arrayList.add(new MenuItemIds(resourceId, resourceId2, resourceId3));
+                        // The content description and tooltip are looked up by attribute name, so
+                        // they are found under the platform prefix as well as the app prefix.
+                        int resourceId4 = findResourceId(asAttributeSet, "contentDescription");
+                        int resourceId5 = findResourceId(asAttributeSet, "tooltipText");
+                        MenuItemIds itemIds = new MenuItemIds(resourceId, resourceId2, resourceId3, resourceId4, resourceId5);
+                        // Keeps an item only if it has an id and at least one text resource. For
+                        // example, id set with all four texts -1 is skipped, while id set with
+                        // only the content description set is kept.
+                        if (resourceId != i2 && itemIds.hasText(i2)) {
+                            arrayList.add(itemIds);
                         }
                         Unit unit = Unit.INSTANCE;
                         // Recycles the TypedArray after each item tag so the pooled array can be
@@ -98,6 +105,7 @@
                     if (menuItemIds.titleCondensedResId != this.noId) {
                         findItem.setTitleCondensed(this.context.getResources().getText(menuItemIds.titleCondensedResId));
                     }
+                    applyDescriptions(findItem, menuItemIds);
                 }
             }
         } catch (Throwable e) {
@@ -113,18 +121,69 @@
     }
 
     /**
-     * Holds the three resource ids read from one item tag, with -1 meaning absent for either
-     * title.
+     * Returns the resource referenced by the first attribute with the given local name, in any
+     * namespace, or noId if there is none. Literal strings count as absent.
+     */
+    private int findResourceId(AttributeSet attributeSet, String name) {
+        int attributeCount = attributeSet.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            if (name.equals(attributeSet.getAttributeName(i))) {
+                int resourceId = attributeSet.getAttributeResourceValue(i, this.noId);
+                // A null reference may read back as 0, which is no usable resource either.
+                if (resourceId != 0 && resourceId != this.noId) {
+                    return resourceId;
+                }
+            }
+        }
+        return this.noId;
+    }
+
+    /**
+     * Sets the content description and tooltip of one item. MenuItem has these setters only from
+     * API 26, so older versions keep the texts the item was inflated with.
+     */
+    private void applyDescriptions(MenuItem menuItem, MenuItemIds menuItemIds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (menuItemIds.contentDescriptionResId != this.noId) {
+            menuItem.setContentDescription(this.context.getResources().getText(menuItemIds.contentDescriptionResId));
+        }
+        if (menuItemIds.tooltipResId != this.noId) {
+            menuItem.setTooltipText(this.context.getResources().getText(menuItemIds.tooltipResId));
+        }
+    }
+
+    /**
+     * Holds the five resource ids read from one item tag, with -1 meaning absent for any of the
+     * four texts.
      */
     public static final class MenuItemIds {
         public final int itemId;
         public final int titleCondensedResId;
         public final int titleResId;
-
+        public final int contentDescriptionResId;
+        public final int tooltipResId;
+
+        // An item without a content description or tooltip resource
         public MenuItemIds(int i, int i2, int i3) {
+            this(i, i2, i3, -1, -1);
+        }
+
+        public MenuItemIds(int i, int i2, int i3, int i4, int i5) {
             this.itemId = i;
             this.titleResId = i2;
             this.titleCondensedResId = i3;
+            this.contentDescriptionResId = i4;
+            this.tooltipResId = i5;
+        }
+
+        // True if at least one of the four texts refers to a resource
+        boolean hasText(int noId) {
+            return this.titleResId != noId
+                    || this.titleCondensedResId != noId
+                    || this.contentDescriptionResId != noId
+                    || this.tooltipResId != noId;
         }
 
         @Override
@@ -145,13 +204,21 @@
             if (this.titleCondensedResId != menuItemIds.titleCondensedResId) {
                 return false;
             }
+            if (this.contentDescriptionResId != menuItemIds.contentDescriptionResId) {
+                return false;
+            }
+            if (this.tooltipResId != menuItemIds.tooltipResId) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines the same three fields that equals compares, so equal packs hash alike.
-            return Integer.hashCode(this.titleCondensedResId) + HashCodes.combine(this.titleResId, Integer.hashCode(this.itemId) * 31, 31);
+            // Combines the same five fields that equals compares, so equal packs hash alike.
+            int result = Integer.hashCode(this.titleCondensedResId) + HashCodes.combine(this.titleResId, Integer.hashCode(this.itemId) * 31, 31);
+            result = result * 31 + Integer.hashCode(this.contentDescriptionResId);
+            return result * 31 + Integer.hashCode(this.tooltipResId);
         }
 
         @Override
@@ -161,7 +228,11 @@
             builder.append(", title=");
             builder.append(this.titleResId);
             builder.append(", titleCondensed=");
-            return builder.append(this.titleCondensedResId).append(')').toString();
+            builder.append(this.titleCondensedResId);
+            builder.append(", contentDescription=");
+            builder.append(this.contentDescriptionResId);
+            builder.append(", tooltip=");
+            return builder.append(this.tooltipResId).append(')').toString();
         }
     }
 }
